The sample class repeats itself. Methods whose names differ only by an ordinal each carry their own copy of the same code: five greetings, six timestamps, four empty loops, two wrapped failures and three clock comparisons. Changing a message or a loop bound means finding every copy, and one missed copy makes the variants disagree without anyone noticing.

Please keep each behaviour in one place. Every public method must stay, with its current signature, output and exception, and overriding one method must not affect its siblings. An extra frame in the failure methods' stack traces is acceptable.

The class is a set of small samples in five groups, and within a group the methods differ only in name. Every printHello variant prints the literal "Hello", every currentDate variant returns new Date(), every idleLoop variant counts i from 0 up to but not including 10, both throwWrappedFailure methods throw and wrap an Exception with the text "Failed", and the reportTimeDirection variants make the same clock comparison. Nothing in the code ties the copies together, so they agree only because nobody has changed one alone.

The clock comparison is the most costly case. A copy holds a start reading, two further tests against the clock and three message texts. If someone rewords "Time stood still!" in one variant and forgets another, the program still compiles and still looks right in a quick run, because that branch depends on timing. The mismatch could stay hidden for a long time. The failure pair has the same weakness on a smaller scale, since its message and its wrapping are written twice.

The obvious approach is to let each variant call the first method of its group. For the greetings that is sound: they are static, so the call to printHello is bound at compile time and no subclass can redirect it. The argument goes along unchanged, and since printHello never reads it, null or an empty array still gives one "Hello" line.

For the instance methods I do not want that. The class is not final and its methods are public, so a subclass may override currentDate, for example to return a fixed date. Today currentDateSecond on such an object still returns the current time. If it called currentDate, it would start returning the fixed date, which is a quiet change in behaviour for the sake of tidiness. Whether such a subclass exists still has to be checked, but avoiding the question costs very little.

So each instance group gets one private static helper, and every public method in the group, the first included, calls it. A private static method cannot be overridden, so the public methods stay as independent of one another as they are now. Static also suits the content: none of these bodies touches the instance. The helpers are newTimestamp, spinTenTimes, failWrapped and compareClockReadings, each with a one-line comment saying which methods it serves.

I considered leaving the one-line groups alone, because new Date() is hardly shorter than a call. I include them because the class would otherwise follow two rules, with some variants sharing a body and others holding a copy, and a reader would have to work out which is which. The loop also carries a real value, the bound of 10, which is better stated once than four times. A single method taking a selector would be worse, since the separate public names are what callers use and they have to remain.

The timestamps need one check. Each call must give its own object, because Date is mutable and the existing comment promises that changing one result leaves another as it was. newTimestamp constructs a Date on every call and stores nothing. Calling currentDate and then currentDateSecond gives two separate objects under the present lines and under the new ones, and setting the time on one has no effect on the other.

Clock reads matter in the comparison as well. The present variants read the clock once for startMillis and again in each test they reach, so the second and third readings can differ. It is tempting to store one later reading while I am here, but that would change which message appears in some cases. Take a start of 1000, a next reading of 1000 and then 1001: the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one stored reading of 1000 the output would be "Time stood still!". I keep the separate reads.

With the shared helper those values give the same answer through reportTimeDirectionSecond as before: 1000, 1000, 1001 leads to the moving-forward line. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" and never reaches the second test. The body kept for the helper is the one that belongs to reportTimeDirection, so before dropping the other two I compare all three line by line, to be sure that the one that stays has the same tests and texts.

The failure methods show the one difference a caller could detect. Under the present lines throwWrappedFailureSecond throws a RuntimeException whose cause is an Exception with the message "Failed", and both are created in that method. Under the new lines the type, the cause and the message are identical, but both are created in failWrapped, so each stack trace starts with that frame and the public method comes next. Code that catches the exception or reads its cause sees nothing new. Only code that inspects the top frame would, and that is probably nobody.

The comment at the head of the class needs attention too. It says that the static methods print a fixed greeting, which stops being true once private static helpers exist, so it has to speak of the public static methods. I also state there that methods differing only by an ordinal share one body. That tells the next maintainer where to make a change and discourages pasting another copy.

A test should pin down the behaviour per public name, not per helper. Each greeting called with null prints one "Hello" line. Two timestamp calls return distinct objects. Both failure methods throw a RuntimeException whose cause carries "Failed". Each clock method prints exactly one of the three known lines, without insisting on which, since that depends on the real clock. One more case is worth having: a subclass that overrides currentDate with a fixed date, where currentDateSecond must still return the current time. That case guards the choice of private helpers over chaining the public methods.

@@ -1,8 +1,10 @@
 /*
  * Groups small sample methods that share no state, so any of them can be called in any order. The
- * static methods print a fixed greeting. The instance methods do one of four things: return a
- * fresh timestamp, run an empty loop, throw a wrapped exception, or compare two clock readings and
- * print which way time seemed to move. No fields exist, so a single instance can serve every call.
+ * public static methods print a fixed greeting. The instance methods do one of four things: return
+ * a fresh timestamp, run an empty loop, throw a wrapped exception, or compare two clock readings
+ * and print which way time seemed to move. No fields exist, so a single instance can serve every
+ * call. Methods whose names differ only by an ordinal share one body: the greetings use that of
+ * printHello, the others that of a private helper.
  */
 package cn.evvoza.plugin.samples3;
 
@@ -19,37 +21,41 @@
          System.out.println("Hello");
      }
      public static void printHelloSecond(String[] ss)  {
-         System.out.println("Hello");
+         printHello(ss);
      } 
      public static void printHelloThird(String[] ss)  {
-         System.out.println("Hello");
+         printHello(ss);
      } 
      public static void printHelloFourth(String[] ss)  {
-         System.out.println("Hello");
+         printHello(ss);
      }
      public static void printHelloFifth(String[] ss)  {
-         System.out.println("Hello");
+         printHello(ss);
      }
      /**
       * Each call builds a new Date set to the current time in milliseconds, so two results are
       * separate objects and changing one leaves the other as it was.
       */
      public Date currentDate() {
-         return new Date();
+         return newTimestamp();
      }
      public Date currentDateSecond() {
-         return new Date();
+         return newTimestamp();
      }
      public Date currentDateThird() {
-         return new Date();
+         return newTimestamp();
      }
      public Date currentDateFourth() {
-         return new Date();
+         return newTimestamp();
      }
      public Date currentDateFifth() {
-         return new Date();
+         return newTimestamp();
      }
      public Date currentDateSixth() {
+         return newTimestamp();
+     }
+     /** Shared body of the currentDate methods; builds a new object on every call. */
+     private static Date newTimestamp() {
          return new Date();
      }
      /**
@@ -57,15 +63,19 @@
       * state changed.
       */
      public void idleLoop() {
-         for(int i=0; i<10; i++) ;
+         spinTenTimes();
      }
      public void idleLoopSecond() {
-         for(int i=0; i<10; i++) ;
+         spinTenTimes();
      }
      public void idleLoopThird() {
-         for(int i=0; i<10; i++) ;
+         spinTenTimes();
      }
      public void idleLoopFourth() {
+         spinTenTimes();
+     }
+     /** Shared body of the idleLoop methods. */
+     private static void spinTenTimes() {
          for(int i=0; i<10; i++) ;
      }
      /**
@@ -73,13 +83,13 @@
       * of a RuntimeException, so the method needs no throws clause.
       */
      public void throwWrappedFailure() {
-         try {
-            throw new Exception("Failed");
-          } catch(Exception e) {
-            throw new RuntimeException(e);
-          }
+         failWrapped();
      } 
      public void throwWrappedFailureSecond() {
+         failWrapped();
+     }
+     /** Shared body of the throwWrappedFailure methods. */
+     private static void failWrapped() {
          try {
             throw new Exception("Failed");
           } catch(Exception e) {
@@ -91,6 +101,10 @@
       * tests may compare different readings against the start value.
       */
      public void reportTimeDirection()  {
+         compareClockReadings();
+     }
+     /** Shared body of the reportTimeDirection methods. */
+     private static void compareClockReadings()  {
          long startMillis = System.currentTimeMillis();
          
          if (System.currentTimeMillis() < startMillis) { 
@@ -104,25 +118,9 @@
           }
      }
      public void reportTimeDirectionSecond()  {
-         long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         compareClockReadings();
      }
      public void reportTimeDirectionThird()  {
-         long startMillis = System.currentTimeMillis();
-         
-         if (System.currentTimeMillis() < startMillis) { 
-            System.out.println("Time travelling, woo hoo!"); 
-         } else if (System.currentTimeMillis() == startMillis) { 
-            System.out.println("Time stood still!"); 
-         } else { 
-            System.out.println("Ok, time still moving forward");
-          }
+         compareClockReadings();
      }
  }
